The names under which a login account is saved are typed out twice, once for loading and once for saving, and many of them say nothing true about their contents: the account name sits under "big_photo", the avatar url under "ex_token", the status under "bindType". A slip in either copy silently loses a field, and a reader must consult a comment to know what is what. Define each stored name once, labelled by the field it holds, and have loading and saving share it. Accounts already on devices must keep loading exactly as before, and callers should notice nothing.

The store turns a ShareToken into twelve preference entries and back again. loadAccount reads each entry with a default, and saveAccount puts the same twelve entries through an editor and commits. The two methods agree only because the same string literals have been typed in both. Nothing in the language ties the "mid_photo" in one to the "mid_photo" in the other.

That would be a mild annoyance if the strings described their contents, but seven of them do not. The account name is under "big_photo", ext under "mid_photo", the token secret under "small_photo", the avatar url under "ex_token", the status under "bindType", the unique id under "bindUserName" and the last refresh time under "src_expires_in". Someone looking at "small_photo" next to setTokenSecret has every reason to think it is a mistake and to correct it. The header comment carries the translation in prose, which is a third copy of the mapping and the one that no compiler checks.

The failure is quiet when it happens. Suppose the load side alone came to read "avatar_url" where the save side writes "ex_token". A token saved with avatar url "a.png" would come back with an empty string, because getString falls through to its default and no exception is raised. It can also become permanent. RenrenLoginListener loads the token for type 2 and then saves it under the same type, so a field that loads as its default would, unless the listener sets it in between, be written back over the good value.

So I want one definition per stored name, called after the field and not after the string. Twelve private constants at the top of the class do that: KEY_ACCOUNT_NAME is "big_photo", KEY_AVATAR_URL is "ex_token", and so on. Both methods then refer to the constant. A line such as wvo.setTokenSecret(sp.getString(KEY_TOKEN_SECRET, "")) can be checked by eye, since the setter and the key say the same thing, and a misspelt constant stops compilation where a misspelt literal does not. I name all twelve, including the five whose strings are already sensible, because a mixture of constants and literals would leave the reader wondering which kind the next field should use.

The tempting alternative is to fix the strings themselves and store the avatar url under a name that fits. I reject that. The strings are the saved format, and an installed app already has files that use them. Changing them would make every existing account load with defaults in the affected fields, unless I also added a migration that reads old names and writes new ones. That is a good deal of risk on login data for a gain nobody outside this class would see. The odd strings stay, and a comment above the constants says that a constant may be renamed but its value may not change.

I also considered a table of fields that both methods would loop over, so that even the list of fields existed once. The entries are not uniform, though: most are strings, two are longs, one is an int and one is a boolean, each with its own default and its own getter and setter on the token. A table would need an accessor pair per row and would be longer and harder to follow than the two straight runs of calls. The shared name is the part that goes wrong silently, so that is the part worth sharing.

Taking one token through both versions shows that the result does not move. With account name "demo", avatar url "a.png" and status 1, the present saveAccount writes "demo" under "big_photo", "a.png" under "ex_token" and 1 under "bindType". With the constants it passes the same three strings to the same three put calls, so the stored entries are identical. Loading that file gives "demo", "a.png" and 1 either way, and a file written by the present code is read correctly by the new code.

The defaults need the same care, because they decide what an account that was never saved looks like. With no entries at all, the user id is "-1", the expiry is Long.MIN_VALUE, the bound flag is false, the status is -1, the last refresh time is 0 and the remaining fields are empty strings. I keep each default beside its own get call and change only the first argument. The order of calls, the setType call in the middle of loading and the final commit also stay as they are.

The header comment has to move with this. Its list of mismatched names would still be true, but it would duplicate the constants and could drift from them. I replace it with a short statement that each key has a constant named after its field, since several of the stored strings name something else. The constants are private, as I see no reason for other classes to read these entries directly, and the signatures of loadAccount and saveAccount do not change.

A test should pin the stored format and not just the round trip, because a round trip passes even if a shared value is altered. I would fill a preferences file with the twelve literal strings and distinct values, load it and check every field, then save a token with distinct values and check the raw entries under the same literals. The test should spell the strings out itself, so that editing a constant makes it fail. A third case loads an empty file and checks the defaults above.

@@ -1,9 +1,8 @@
 /*
  * Persists one ShareToken per platform type in SharedPreferences. getPreferences maps each type
  * from 0 to 4 to its own file, loadAccount builds a token from that file's keys with defaults, and
- * saveAccount writes the same keys back. Several keys differ from the fields they hold: account
- * name is "big_photo", ext "mid_photo", token secret "small_photo", avatar url "ex_token", status
- * "bindType", unique id "bindUserName" and last refresh time "src_expires_in".
+ * saveAccount writes the same keys back. Each key has a KEY_ constant named after the field it
+ * holds, because several of the stored strings name something else.
  */
 package com.vv51.mvbox.login.oauth;
 
@@ -14,6 +13,21 @@
 
 public class ThirdPartAccountStore{
 	
+	// Keys of the saved entries, named after the field each one holds. Accounts already saved
+	// depend on the strings: a constant may be renamed, but its value must not change.
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_OPEN_ID = "openid";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_IN = "expires_in";
+	private static final String KEY_BOUND = "be_binded";
+	private static final String KEY_ACCOUNT_NAME = "big_photo";
+	private static final String KEY_EXT = "mid_photo";
+	private static final String KEY_TOKEN_SECRET = "small_photo";
+	private static final String KEY_AVATAR_URL = "ex_token";
+	private static final String KEY_STATUS = "bindType";
+	private static final String KEY_UNIQUE_ID = "bindUserName";
+	private static final String KEY_LAST_REFRESH_TIME = "src_expires_in";
+
 	final OAuthManager host;
 	private Context context = null;
 
@@ -60,37 +74,37 @@
 		// last refresh 0 and not bound.
 		ShareToken wvo = new ShareToken(type);
 		SharedPreferences sp = getPreferences(type);
-		wvo.setUserId(sp.getString("userId", "-1"));
-		wvo.setOpenId(sp.getString("openid", ""));
-		wvo.setAccessToken(sp.getString("access_token", ""));
-		wvo.setExpiresIn(sp.getLong("expires_in", Long.MIN_VALUE));
-		wvo.setBound(sp.getBoolean("be_binded", false));
-		wvo.setAccountName(sp.getString("big_photo", ""));
-		wvo.setExt(sp.getString("mid_photo", ""));
-		wvo.setTokenSecret(sp.getString("small_photo", ""));
-		wvo.setAvatarUrl(sp.getString("ex_token", ""));
+		wvo.setUserId(sp.getString(KEY_USER_ID, "-1"));
+		wvo.setOpenId(sp.getString(KEY_OPEN_ID, ""));
+		wvo.setAccessToken(sp.getString(KEY_ACCESS_TOKEN, ""));
+		wvo.setExpiresIn(sp.getLong(KEY_EXPIRES_IN, Long.MIN_VALUE));
+		wvo.setBound(sp.getBoolean(KEY_BOUND, false));
+		wvo.setAccountName(sp.getString(KEY_ACCOUNT_NAME, ""));
+		wvo.setExt(sp.getString(KEY_EXT, ""));
+		wvo.setTokenSecret(sp.getString(KEY_TOKEN_SECRET, ""));
+		wvo.setAvatarUrl(sp.getString(KEY_AVATAR_URL, ""));
 		wvo.setType(type);
-		wvo.setStatus(sp.getInt("bindType", -1));
-		wvo.setUniqueId(sp.getString("bindUserName", ""));
-		wvo.setLastRefreshTime(sp.getLong("src_expires_in", 0));
+		wvo.setStatus(sp.getInt(KEY_STATUS, -1));
+		wvo.setUniqueId(sp.getString(KEY_UNIQUE_ID, ""));
+		wvo.setLastRefreshTime(sp.getLong(KEY_LAST_REFRESH_TIME, 0));
 		return wvo;
 	}
 
 	public void saveAccount(ShareToken wvo, int type) {
 		SharedPreferences sp = getPreferences(type);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("userId", wvo.getUserId());
-		editor.putString("openid", wvo.getOpenId());
-		editor.putString("access_token", wvo.getAccessToken());
-		editor.putLong("expires_in", wvo.getExpiresIn());
-		editor.putBoolean("be_binded", wvo.isBound());
-		editor.putString("big_photo", wvo.getAccountName());
-		editor.putString("mid_photo", wvo.getExt());
-		editor.putString("small_photo", wvo.getTokenSecret());
-		editor.putString("ex_token", wvo.getAvatarUrl());
-		editor.putInt("bindType", wvo.getStatus());
-		editor.putString("bindUserName", wvo.getUniqueId());
-		editor.putLong("src_expires_in", wvo.getLastRefreshTime());
+		editor.putString(KEY_USER_ID, wvo.getUserId());
+		editor.putString(KEY_OPEN_ID, wvo.getOpenId());
+		editor.putString(KEY_ACCESS_TOKEN, wvo.getAccessToken());
+		editor.putLong(KEY_EXPIRES_IN, wvo.getExpiresIn());
+		editor.putBoolean(KEY_BOUND, wvo.isBound());
+		editor.putString(KEY_ACCOUNT_NAME, wvo.getAccountName());
+		editor.putString(KEY_EXT, wvo.getExt());
+		editor.putString(KEY_TOKEN_SECRET, wvo.getTokenSecret());
+		editor.putString(KEY_AVATAR_URL, wvo.getAvatarUrl());
+		editor.putInt(KEY_STATUS, wvo.getStatus());
+		editor.putString(KEY_UNIQUE_ID, wvo.getUniqueId());
+		editor.putLong(KEY_LAST_REFRESH_TIME, wvo.getLastRefreshTime());
 		// commit writes synchronously on the calling thread.
 		editor.commit();
 	}
